The subject list tests only count rows. After the name search narrows the list to one row, nothing checks that the row left is the subject whose name holds the key. After a pull to refresh picks up a copied record, nothing checks that the copy is the row that appeared. The search box is also untested at its edges: a key that matches nobody, and a blank key that should lift the filter again. The tests should be able to say who is on the list, not just how many, and should cover those two search cases.

The list test drives the search box, the group spinner, the range dialog and the pull to refresh. After each step it waits until `subjectList(main).getAdapter().getItemCount()` reaches an expected number. That is the only thing checked about the list. A search for "李" that wrongly left the other seeded subject instead of 李丽 would still give a count of 1 and pass. A refresh that added some unrelated row would still reach 3.

The file already reads a row's name in one place. The reinterview test takes `row(list, 1)` and asserts that `tv_qf_rv_name` shows "李丽". So two things are known: rows expose the subject's name through that view, and the second seeded subject is 李丽. That test also edits `getJSONObject(1)` of the backend's customers array for the same subject, which ties backend index 1 to 李丽 as well. Those two facts are enough to turn some count checks into identity checks without guessing anything about the other seeded subject.

I want a small helper that returns the name on every row in adapter order. It loops from zero to `getItemCount()` and reads `tv_qf_rv_name` through `row(list, i)`, the same accessor `pickRow` and the reinterview test already use. `pickRow` is static and calls `row` and `tap`, so those are usable from a static helper. `type` is only called from instance test methods here, so I am not sure it is static. The second helper, which types a key into `et_qf_key` and taps `tv_qf_search`, will therefore be an instance method. That costs nothing, since only instance test methods call it.

I considered asserting names after the group and range filters as well. I don't know which subject the group filter keeps. The range comment says only that the kept record is the older one, registered on 2025-06-15, and gives no name. Asserting a name there would be a guess, so those checks stay as counts.

After the search, the check becomes an exact list: with the key "李" the wait still requires one row, and then `names(main)` must equal a one-element list holding "李丽". Under the present lines, a lone row for the wrong subject passes. Under the new lines it fails with the names shown side by side. The existing count wait stays in front, so no check is loosened.

The refresh step builds `extra` by serialising customer 1 and parsing it back. It then changes only `customerId` and `mobilePhone`, so the copy keeps customer 1's name. Once the count reaches 3, "李丽" should appear on exactly two rows. I count occurrences with `Collections.frequency` instead of checking positions, because I don't know how the backend orders a record appended at the end of the array. Comparing against the whole list would pin an order the test has no reason to rely on.

For the search edges I add a separate test rather than more steps in the long list test. That test already chains search, groups, range, two refreshes, a backend stop and an adapter check. A failure in a new search step would then hide everything after it. The new test logs in and waits for both seeded subjects. It then calls `waitForReplies()`, for the same reason the list test does: a late reply to the first load must not land after a search and be mistaken for its result.

The new test searches for a key that appears in no seeded name and waits for zero rows. This pins down that an unmatched search empties the list instead of leaving the previous rows in place. Next it searches for "李" and expects the single 李丽 row, so the blank-key step starts from a narrowed list. Then it searches with a blank key and waits for two rows, checking that 李丽 is among them. The list test clears the key with `type(main, R.id.et_qf_key, "")` but never taps search with it, so a blank-key search has not been exercised anywhere.

Some edge cases. If the list has zero rows, the helper's loop does not run and it returns an empty list. The no-match step uses only the count wait, though, so nothing depends on that. The helper reads rows through `row`, which probably lays out or scrolls to the position as needed, since the reinterview test reads row 1 right after a count wait. At three rows in the refresh step, that should hold too. The helper reads the adapter count on every pass of its loop, after the corresponding wait has already seen the expected count, so the list is not expected to change under it.

To match the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified in place, I use `java.util.Arrays` and `java.util.Collections` the same way, so no import lines change. `assertTrue` is already imported and serves for the membership check in the new test. The file header lists what `pickRow` and `setDate` do, so it gains a sentence for the two new helpers. The list test's search step switches to the new search helper so the two tests reach the search box the same way.

As a worked example, take the refresh step. Before it, the group and range filters have been reset and the list shows the two seeded subjects. The backend then holds three customers: the two seeds and a copy of customer 1 with id "99" and phone "13900000099". Today the test passes as soon as three rows appear, whoever they are. With the change it additionally requires `frequency(names, "李丽") == 2`. If the refresh showed a third row for any other name, the frequency would be 1 and the test would fail. Similarly, with the unmatched key the old suite had no check at all. The new test waits for a count of 0. The blank-key search that follows has to return to 2 with 李丽 present.

@@ -4,6 +4,8 @@
  * check view state or the backend's customers array. List tests first wait for both seeded
  * subjects, so every later count is measured against two. pickRow selects a row in an address
  * dialog's list, and setDate turns a range dialog's year, month and day wheels to a given date.
+ * names reads the name shown on every row of the subject list, and search types a key and taps
+ * the search button, so a filter can be checked by who remains as well as by how many.
  */
 package com.gallatec.ZUsleep_h;
 
@@ -45,6 +47,26 @@
 
     private static RecyclerView subjectList(MainsActivity main) {
         return main.findViewById(R.id.rv_qf_infolist);
+    }
+
+    /**
+     * The name shown on each row of the subject list, in adapter order.
+     */
+    private static java.util.List<String> names(MainsActivity main) {
+        RecyclerView list = subjectList(main);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_qf_rv_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Types key into the list's search field and taps search; an empty key searches without a name.
+     */
+    private void search(MainsActivity main, String key) {
+        type(main, R.id.et_qf_key, key);
+        tap(main.findViewById(R.id.tv_qf_search));
     }
 
     @Test
@@ -123,9 +145,10 @@
         // as a result of the filters below.
         waitForReplies();
 
-        type(main, R.id.et_qf_key, "李");
-        tap(main.findViewById(R.id.tv_qf_search));
+        search(main, "李");
         waitUntil("search", () -> subjectList(main).getAdapter().getItemCount() == 1);
+        // The one row left must be the subject whose name holds the key, not just any single row.
+        assertEquals(java.util.Arrays.asList("李丽"), names(main));
         // The key is cleared so the group filter below is not also narrowed by name.
         type(main, R.id.et_qf_key, "");
 
@@ -163,6 +186,9 @@
         // directly on the backend.
         Host.pull(main.findViewById(R.id.refreshable_view));
         waitUntil("refreshed", () -> subjectList(main).getAdapter().getItemCount() == 3);
+        // The copy keeps the second customer's name, so that name now shows on two rows. Only the
+        // count of it is checked, as the order of the appended record is not fixed.
+        assertEquals(2, java.util.Collections.frequency(names(main), "李丽"));
 
         // A failed refresh hides the pull header again.
         backend.stop();
@@ -182,6 +208,28 @@
         rows.add(new SubjectInfos());
         adapter.UpMenudata(rows);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndBlankKeyRestoresIt() {
+        MainsActivity main = login();
+        waitUntil("both subjects", () -> subjectList(main).getAdapter().getItemCount() == 2);
+        // As in the list test, a late reply to the first load must not be taken for a search result.
+        waitForReplies();
+
+        // A key that is in no subject's name leaves the list empty rather than unchanged.
+        search(main, "无此人");
+        waitUntil("no match", () -> subjectList(main).getAdapter().getItemCount() == 0);
+
+        // A matching key narrows the list again, so the blank search below starts from one row.
+        search(main, "李");
+        waitUntil("one match", () -> subjectList(main).getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("李丽"), names(main));
+
+        // Searching with a blank key drops the name filter and brings back both subjects.
+        search(main, "");
+        waitUntil("blank key", () -> subjectList(main).getAdapter().getItemCount() == 2);
+        assertTrue(names(main).contains("李丽"));
     }
 
     @Test
